Unused place cards in a grid section are always hidden as INVISIBLE, so a section with one or two places keeps empty gaps where the missing cards would be. Callers need a way to collapse those unused cards. The current spacing must stay the default.

setPlaces first hides every card in placeViews, then makes visible only the cards that get a place. The hidden state is fixed at View.INVISIBLE. The comment says this is on purpose, so the grid keeps its space. That suits a fixed three-column row. It does not suit layouts where a short section should shrink, and today a caller cannot change it. PlaceGridAdapter creates the view with only a context and a listener, so a per-view setting is the least intrusive way to expose this.

I want a boolean field, collapseEmptyCards, that defaults to false, and a public setter for it. The reset loop works out the hidden visibility once, GONE when the flag is set and INVISIBLE otherwise, and applies it to every card. I considered adding a parameter to setPlaces instead. The adapter calls setPlaces on every bind, and its five-argument call has to keep compiling and keep its current behaviour, so an extra overload would only add noise. A setter leaves that call untouched.

The setting only takes effect in the reset loop. Changing it between binds therefore applies on the next call to setPlaces, and the setter's comment says so. Cards that get a place are still set to VISIBLE, so the flag never affects filled cards. Places beyond the number of cards are still dropped. The comment above the loop describes INVISIBLE as the only choice, so it has to change to describe both modes. The title and show-more handling are not affected.

Take two places and three cards. Today, with the default false, the third card is INVISIBLE and still takes up its slot. With setCollapseEmptyCards(true), the third card is GONE and the first two can take the space. With an empty list, all three cards become GONE under the option instead of INVISIBLE. A test should check both visibilities for a two-place list, and check that a later five-place bind makes all three cards VISIBLE in either mode.

@@ -28,6 +28,7 @@
     private Button showMore;
     private List<PlaceCardView> placeViews;
     private PlaceGridAdapter.Listener mListener;
+    private boolean collapseEmptyCards;
 
     public PlaceGridItemView(Context context, PlaceGridAdapter.Listener listener) {
         super(context);
@@ -54,6 +55,15 @@
         showMore = (Button) findViewById(R.id.show_more);
     }
 
+    /**
+     * Chooses how cards without a place are hidden. By default they stay INVISIBLE so the grid
+     * keeps its shape; passing true makes them GONE so the remaining cards can take their space.
+     * The choice applies from the next call to setPlaces.
+     */
+    public void setCollapseEmptyCards(boolean collapse) {
+        collapseEmptyCards = collapse;
+    }
+
     public void setPlaces(List<PlaceModel> places, String title, String more, String showCategoryID,
                           ArrayList<String> selectSubcategories) {
         if (titleView != null)
@@ -70,9 +80,11 @@
         }
 
         // Resetting every card first stops cards from an earlier, longer list from staying
-        // visible; INVISIBLE rather than GONE keeps their space in the grid.
+        // visible. By default INVISIBLE rather than GONE keeps their space in the grid; with
+        // collapseEmptyCards set, unused cards are GONE and give up their space.
+        int hiddenVisibility = collapseEmptyCards ? View.GONE : View.INVISIBLE;
         for (View placeView : placeViews) {
-            placeView.setVisibility(View.INVISIBLE);
+            placeView.setVisibility(hiddenVisibility);
             placeView.setOnClickListener(null);
         }
 
